The odometer map maintenance screen acts on the local Driver_Odometer_With_BingMap table without asking and without telling the user anything. Tapping the clear or drop button wipes or removes the table at once. A single mis-tap loses every stored odometer reading with a map reference. The record count goes only to the log, and failed operations are invisible on the device. Both destructive actions should ask for explicit confirmation first. Every action should report its outcome on screen: the count, a success, or a failure.

This activity is a small maintenance screen for one local table. It reuses the plain odometer layout, and its public button handlers are most likely wired from that layout's onClick attributes. Their names and signatures therefore have to stay exactly as they are. The only entry into the screen I know of is the data management menu, which starts it with a plain Intent. Nothing outside depends on the internals of the handlers.

Three of the handlers do real work against DatabaseHandler. fnCategoryDataRecordCount asks Rec_Count_From_SpecifiedTable for the row count and passes the result to Log.i under the tag "RecordCount". fnDeleteOdometerTableRecords calls DeleteRecordsFromSpecifiedTable, which empties the table but keeps it. fnDeleteEntireOdometerTable calls DropSpecifiedTable, which removes the table entirely. A fourth handler, fnShowStoredData, builds the rows into table_layout through Lib_TableDataBinder.

The problem is that the screen is a tool for a person holding the device, yet it behaves as if only a developer with logcat were using it. Suppose the table holds 12 rows and the user taps the count button. Today the only trace is a log line with "RecordCount" and "12", and the screen shows nothing. If the user taps the clear button, even by accident, all 12 rows are gone immediately. There is no way back, because the screen offers no undo. The drop button is worse: it removes the structure too. If either database call throws, the catch block writes a Log.e line, and the user sees exactly what they would see on success, which is nothing.

So the feature has two halves that serve one goal: make the maintenance actions safe and visible to the person using them. Destructive actions get a confirmation step. Every action reports its outcome with a short on-screen message.

For confirmation, I use a plain AlertDialog with Yes and No buttons. The real work runs only from the positive button's listener. The public handler keeps its name and its View parameter, but its body now only opens the dialog. The former body moves into a private method, one for clearing and one for dropping, that the listener calls. Those private methods keep the existing DatabaseHandler calls, the same log tags and the same try, catch and finally shape. The log output on the confirmed path is unchanged from what a tap produces today.

For reporting, I use a Toast built on the application context. The count handler shows the table name together with the count. The clear and drop paths show a success message after the database call returns, and a failure message from inside the catch. fnShowStoredData also gains a failure message in its catch, so a failed display no longer leaves the user looking at an empty table with no hint of why.

I considered other options and rejected them. One was a TextView on the layout for status text. The layout is shared with the plain odometer screen, and I do not want to change a file both screens rely on for a feature only this one has. A Toast needs no layout at all. A second option was to clear table_layout after a successful clear or drop so the displayed rows do not go stale. I rejected it because I cannot be sure tableLayout1 holds only the rows Lib_TableDataBinder adds; it may carry static header rows from the layout. Removing all its views could damage the screen. Leaving the displayed rows alone is the current behaviour and stays that way, and I note this in the drop comment.

I pull the literal "Driver_Odometer_With_BingMap" into one private constant. It now appears in the count call, the clear call, the drop call, the display call and every new message. Writing it out thirteen times invites a typo in one message that disagrees with the table actually touched. The constant holds the same string, so every DatabaseHandler call receives exactly what it receives today. Nothing about the stored table or its name changes.

The dialog helper takes the message and a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which simply dismisses the dialog. The listeners are anonymous classes rather than lambdas, to match the older style of the file and avoid relying on a newer language level. The builder takes the activity itself as context, as the binder in fnShowStoredData already does with this. A dialog needs an activity window rather than the application context. The Toast uses getApplicationContext(), the same context the file already passes to DatabaseHandler.

Now the examples under the new lines. With 12 rows, tapping count still logs "RecordCount" "12" and now also shows "Driver_Odometer_With_BingMap records: 12". Tapping clear opens a dialog asking whether to delete all records, noting that the table itself is kept. Choosing No, pressing back or tapping outside leaves all 12 rows in place, and a later count still reports 12. Choosing Yes runs DeleteRecordsFromSpecifiedTable as before and shows a message that all records were deleted. A following count reports 0. The drop button behaves the same way, with a stronger message that the structure goes too.

There are some edge cases. If the user drops the table and then taps count, Rec_Count_From_SpecifiedTable probably throws on the missing table. Until now that was only logged. Now the user also sees that the count could not be made, which is the honest answer. If the user taps clear twice quickly, two dialogs can open. Confirming both just clears an already empty table, which is harmless. If the activity finishes while a dialog is open, the dialog goes with it and nothing is run. The click animation in the count handler stays outside the try, exactly as before, and fnShowStoredData still logs its closing line after both success and a swallowed exception.

A few comments have to change because they would become false. The count comment says the result goes only to the log. The drop comment says a failure is only logged. Both now also report on screen. The class header still holds: every database call still names the same table, and exceptions are still caught and logged, now with an on-screen report added.

Three new imports are needed: AlertDialog, DialogInterface and Toast. All are part of the Android platform the file already builds against, so no new dependency enters.

A test should pin down several things. Tapping clear or drop and then declining leaves the row count unchanged. Confirming clear leaves the table present with a count of 0. Confirming drop makes a subsequent count report failure rather than a number. The count message carries the same value that DatabaseHandler returns. A test should also check that each public handler still exists under its current name with a View parameter, since the layout's click wiring depends on it.

@@ -9,6 +9,8 @@
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,12 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DataManager_Odometer_WithBingMap extends Lib_ObrifenActivity {
 	String vRefreshBtnClickStatus 	= "";
 	String vServerResponse 			= "";
 	String vAuthentication_Result 	= "";
 	public TableLayout table_layout = null;
+	// Local table this screen maintains; every database call and on-screen message names it.
+	private static final String vOdometerMapTable = "Driver_Odometer_With_BingMap";
 	
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +84,16 @@
 			try {
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 				Log.i("Setup", "01");
-				// Counts the map-variant table rather than Driver_Odometer; the result goes only
-				// to the log.
-				String vFC_RecordCount = db.Rec_Count_From_SpecifiedTable("Driver_Odometer_With_BingMap"); 
+				// Counts the map-variant table rather than Driver_Odometer; the result is logged
+				// and shown to the user.
+				String vFC_RecordCount = db.Rec_Count_From_SpecifiedTable(vOdometerMapTable); 
 				Log.i("RecordCount", vFC_RecordCount);
+				fnShowMessage(vOdometerMapTable + " records: " + vFC_RecordCount);
 				Log.i("fnCategoryDataRecordCount ", " 1");
 			} catch (Exception ex) 
 			{
 				Log.e("Catch-fnCategoryDataRecordCount " , " 1" + ex.getMessage());			
+				fnShowMessage("Could not count " + vOdometerMapTable + " records");
 			} 
 			finally 
 			{
@@ -94,18 +101,30 @@
 			}
 	}
 	 
-	// Event to delete records from odometer table
+	// Event to delete records from odometer table; asks for confirmation first
 	 public void fnDeleteOdometerTableRecords(View v) {
+		 fnConfirmAction("Delete all records from " + vOdometerMapTable + "? The table itself is kept.",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 fnClearOdometerMapRecords();
+					 }
+				 });
+	}
+	 
+	 // Runs once the user confirms clearing the records
+	 private void fnClearOdometerMapRecords() {
 			try {
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 				Log.i("fnDeleteOdometerTableRecords" , "01");	
 				// Clears Driver_Odometer_With_BingMap and keeps the table, whereas
 				// fnDeleteEntireOdometerTable drops it.
-				db.DeleteRecordsFromSpecifiedTable("Driver_Odometer_With_BingMap"); 
+				db.DeleteRecordsFromSpecifiedTable(vOdometerMapTable); 
 				Log.i("fnDeleteOdometerTableRecords ", " 1");
+				fnShowMessage("All " + vOdometerMapTable + " records deleted");
 			} catch (Exception ex) 
 			{
 				Log.e("Catch-fnDeleteOdometerTableRecords " , " 1" + ex.getMessage());			
+				fnShowMessage("Could not delete " + vOdometerMapTable + " records");
 			} 
 			finally 
 			{
@@ -123,7 +142,7 @@
 	    	// Uses the WithBingMap column array, so the headers match this table and not the plain
 	    	// odometer one.
 	    	String[] allColumns 			= vob.get_i_Th_Column_from_MD_Arry(0,Lib_Util_Database.vODOM_WithBingMap_Columns_Ary_Name);
-	    	String vtblnam 					= "Driver_Odometer_With_BingMap";
+	    	String vtblnam 					= vOdometerMapTable;
 	    	Lib_TableDataBinder vObj;
 			vObj = new Lib_TableDataBinder(this,allColumns, vtblnam);
 	    	vObj.BuildTable(table_layout);
@@ -132,27 +151,57 @@
 	    catch(Exception e)
 	    {
 	    	Log.i("fnShowStoredData", String.valueOf(e.getMessage()));
+	    	fnShowMessage("Could not display " + vOdometerMapTable + " records");
 	    }
 	    	// Reached after success or a swallowed exception alike, because the catch does not
 	    	// rethrow.
 	    	Log.i("fnShowStoredData ", " 1");
 	    }
-	// Event to delete complete odometer table
+	// Event to delete complete odometer table; asks for confirmation first because the drop
+	// cannot be undone from this screen
 	 public void fnDeleteEntireOdometerTable(View v) {
+		 fnConfirmAction("Drop the entire " + vOdometerMapTable + " table? All its records and its structure will be removed.",
+				 new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 fnDropOdometerMapTable();
+					 }
+				 });
+	}
+	 
+	 // Runs once the user confirms dropping the table
+	 private void fnDropOdometerMapTable() {
 			try {
 				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
 				Log.i("fnDeleteEntireOdometerTable" , "01");	
-				// Drops the map-variant table; a failure is only logged, and the screen stays as
-				// it is.
-				db.DropSpecifiedTable("Driver_Odometer_With_BingMap"); 
+				// Drops the map-variant table; a failure is logged and reported on screen, and
+				// the rows already displayed stay as they are.
+				db.DropSpecifiedTable(vOdometerMapTable); 
 				Log.i("fnDeleteEntireOdometerTable ", " 1");
+				fnShowMessage(vOdometerMapTable + " table dropped");
 			} catch (Exception ex) 
 			{
 				Log.e("Catch-fnDeleteEntireOdometerTable " , " 1" + ex.getMessage());			
+				fnShowMessage("Could not drop the " + vOdometerMapTable + " table");
 			} 
 			finally 
 			{
 				Log.i("Finally-fnDeleteEntireOdometerTable " , " 1");
 			}
 	}
+	 
+	 // Shows a short on-screen message with the outcome of a maintenance action
+	 private void fnShowMessage(String vMessage) {
+		 Toast.makeText(getApplicationContext(), vMessage, Toast.LENGTH_SHORT).show();
+	 }
+	 
+	 // Asks the user to confirm a destructive action; vOnConfirm runs only when Yes is chosen,
+	 // while No, back or tapping outside just dismisses the dialog
+	 private void fnConfirmAction(String vMessage, DialogInterface.OnClickListener vOnConfirm) {
+		 new AlertDialog.Builder(this)
+		 	.setTitle("Please confirm")
+		 	.setMessage(vMessage)
+		 	.setPositiveButton("Yes", vOnConfirm)
+		 	.setNegativeButton("No", null)
+		 	.show();
+	 }
 }
